The aggregation custom-field converter keeps the parsed expression and the evaluated measure of "the field currently being converted" in instance fields. Each entry point overwrites them and the getters read them back later. One converter therefore cannot safely convert two fields at once, whether from parallel queries or from a conversion that starts while another is still in progress. Either case can return the wrong field's function, filters or field reference, or fail outright. The converter should hold no per-field state: each conversion uses only the measure it evaluated. Results, error codes and exceptions for a single conversion stay exactly as they are.

Today both entry points, buildQuerySelectionNode and buildAdsQueryForField, start by calling setCustomFieldParse. That method nulls evaluatedCustomField and evaluatedMeasure and stores a fresh Parse in customFieldParse. The three package-private getters, getRelatedRecordField, getAggregationFunction and getAggregationFilters, each check whether evaluatedMeasure is null and, if so, call createCustomFieldMap. That method evaluates whatever customFieldParse currently holds and writes both cache fields. Everything a conversion needs is thus read back from the converter object, at different moments during the call.

This works only while one conversion at a time touches the instance. The header comment admits as much: "Because this state lives on the instance, a parse must be set before any getter runs". Nothing in the class enforces that. The converter takes only services in its constructor, so it is very probably wired up once and shared.

Concretely, suppose thread one converts field A, a SUM over a related amount field. Thread two converts field B, a COUNT over another relationship. Thread one runs setCustomFieldParse(A) and getRelatedRecordField, which caches A's measure. Thread two then runs setCustomFieldParse(B), which nulls both caches and stores B's parse. When thread one reaches getAggregationFunction, evaluatedMeasure is null, so it evaluates customFieldParse, which is now B's. Thread one wraps A's related property in COUNT. It gets no error, only a wrong query.

A narrower interleaving is worse. Thread one passes the null check in getRelatedRecordField while the cache is filled. Thread two then nulls evaluatedCustomField. Thread one dereferences null and fails with a NullPointerException, and no catch block in either entry point maps that to a meaningful error code.

Threads are not the only way in. Between getRelatedRecordField and getAggregationFunction, buildAdsQueryForField calls adsRelatedRecordService.getRelatedFieldWithDesignerFilter with the designer filter and a set of services. If that path ever builds a nested custom field through the same converter, which is probably possible for filters that reference custom fields, the inner call resets the cache on the same thread. The outer call then picks up the inner field's function.

The fix I want is structural. Evaluate the expression exactly once per entry-point call into an immutable snapshot, keep that snapshot in a local variable, and pass it to every helper that needs the measure. I add a static nested class, EvaluatedCustomFieldMeasure, holding the Record and the Measure in final fields. The three getters move onto it with the same names and bodies, minus the lazy check. setCustomFieldParse and createCustomFieldMap merge into one private method, evaluateCustomField. It builds the Expression, parses it, binds context!isInCustomFields to true exactly as before, evaluates, and returns a new snapshot. The three mutable fields disappear, and the converter becomes stateless apart from its injected services.

The alternatives the code suggests fall short. Making the entry points synchronized would stop the cross-thread mix-up, but it would serialize every custom-field query through one lock. It would also do nothing for the same-thread nested case, because Java monitors are reentrant. A ThreadLocal holding the cache fails the nested case for the same reason. It also leaks state on pooled threads unless every path clears it. Keeping the lazy getters but re-parsing in each one would evaluate the expression three times per call and still read the expression from shared state. Passing the snapshot explicitly is the only option that makes each conversion depend on nothing but its own inputs.

Evaluation timing stays the same. In buildAdsQueryForField the old first getter call evaluated the parse immediately after setCustomFieldParse. The new code evaluates at the same point, inside the same try block. In buildQuerySelectionNode the old evaluation ran at the first getter inside createCustomFieldQueryInfo, before any path resolution. It now runs just before createCustomFieldQueryInfo, still inside the same try. Parse and script failures therefore still reach the ScriptException | ParseException handlers and still become CUSTOM_FIELD_EVALUATION_ERROR with the field name. A ClassCastException from a non-Variant "field" entry, and an IllegalArgumentException from AggregationFunction.valueOf, are thrown from the same logical steps as before.

The signatures that change are createCustomFieldQueryInfo, which is private, and getAggregationFilterBeans, which is package-private and gains a third parameter for the snapshot. The getters leave the outer class and now live on the nested type. I know of no code elsewhere in the program that calls these package-private members. Anything in the same package that did would have to obtain a snapshot first, which is the point of the change. The two public entry points keep their signatures, declared exceptions and behaviour.

Inside buildAdsQueryForField the catch for InvalidTargetRecordTypeException and InvalidRelationshipException also reads the filters. It now asks the local snapshot instead of the instance. The tolerated-null-path logic is untouched: with no filters it continues with a null path, and getAggregationFilterBeans returns an empty list before indexing the path.

Comments need mending wherever they describe the cache. The header comment describes lazy, instance-held evaluation, and I rewrite it to describe per-call snapshots. The comment in buildQuerySelectionNode about "Must run first: it clears any earlier field's cached measure" goes away. So does the one in buildAdsQueryForField about the first getter filling the cache, along with the field Javadocs and the Javadoc on setCustomFieldParse. The explanatory comments on the getters move onto the nested class with them.

Take a single conversion of field A, with SUM over a relationship path that resolves and no filters. Before, buildAdsQueryForField evaluates A once, gets an empty filter list, and wraps the related prop in SUM. After, it does exactly the same from the snapshot. In the interleaved scenario above, the old code produces COUNT around A's related property or a NullPointerException. The new code produces SUM for A and COUNT for B, because each call only ever consults its own snapshot.

A test should pin this down without threads. Evaluate two different fields through one converter, interleave calls to getAggregationFilterBeans and the snapshots' getAggregationFunction, and assert that each returns its own field's values. A second test should call buildAdsQueryForField for A, then B, then A again on the same instance, expecting A's function both times. The existing expectations should stay green: the filter-privilege error code mapping to CustomFieldInsufficientPrivilegesException or NoopQuerySelection, and an evaluation failure mapping to CUSTOM_FIELD_EVALUATION_ERROR.

@@ -1,11 +1,13 @@
 /*
  * Turns a custom field whose expression evaluates to a measure, an aggregation over a field
  * reached through record relationships, into either a query selection node or a query property.
- * Each public entry point first parses the field's expression. The getters then evaluate that
- * parse once, lazily, and cache the resulting record and Measure until the next parse clears them.
+ * Each public entry point parses and evaluates the field's expression exactly once, into a
+ * per-call snapshot holding the resulting record and Measure, and hands that snapshot to every
+ * helper that needs the measure.
  * From the evaluated measure the code resolves the relationship path, checks privileges and the
  * field reference, and converts the measure's filters into beans before building the result.
- * Because this state lives on the instance, a parse must be set before any getter runs.
+ * The converter keeps no per-field state, so one instance may convert several fields at the same
+ * time or in nested calls without one conversion seeing another's measure.
  */
 package com.torneno.record.customfields;
 
@@ -78,18 +80,6 @@
     private final QueryAggregationFilterFieldConverter queryAggregationFilterFieldConverter;
     private final QueryValueCdtToBeanConverter queryValueCdtToBeanConverter;
 
-    /**
-     * Parsed expression of the custom field currently being converted; it is replaced on every
-     * entry point call.
-     */
-    private Parse customFieldParse;
-    /**
-     * Cached evaluation results. Both are null after a new parse and are set together on first
-     * use, so evaluatedMeasure alone serves as the cache flag.
-     */
-    private Record evaluatedCustomField;
-    private Measure evaluatedMeasure;
-
     public CustomFieldAggregationToQueryConverter(
             AdsFilterService adsFilterService,
             SupportsReplicatedRecordTypeResolver recordTypeResolver,
@@ -115,11 +105,10 @@
                                                       SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
                                                       ReadOnlyRecordSourceField customField) {
         try {
-            // Must run first: it clears any earlier field's cached measure so that the getters
-            // called from createCustomFieldQueryInfo evaluate this field's expression.
-            setCustomFieldParse(customField);
+            // Evaluates this field's expression once; the snapshot belongs to this call only.
+            EvaluatedCustomFieldMeasure evaluation = evaluateCustomField(customField);
             CustomFieldAggregationQueryInfo customFieldAggregationQueryInfo =
-                    createCustomFieldQueryInfo(recordTypeDefinition, customField);
+                    createCustomFieldQueryInfo(recordTypeDefinition, customField, evaluation);
             return new MeasurementAggregationCustomFieldSelection(
                 customFieldAggregationQueryInfo, customField.getType());
         } catch (QueryFilterFieldValidationException e) {
@@ -174,11 +163,10 @@
             throws CustomFieldInsufficientPrivilegesException {
         String baseRecordTypeUuid = baseRecordTypeDefinition.getUuid();
         try {
-            // Parse the custom-field configuration to get the measure information
-            setCustomFieldParse(customField);
-            // The first getter call evaluates the parsed expression and fills the cache that the
-            // later getters read.
-            RecordField recordField = getRelatedRecordField();
+            // Parse and evaluate the custom-field configuration to get the measure information;
+            // every later step reads this call's snapshot only.
+            EvaluatedCustomFieldMeasure evaluation = evaluateCustomField(customField);
+            RecordField recordField = evaluation.getRelatedRecordField();
             // Privileges on the referenced field are checked before any path resolution, so a
             // field the caller cannot see fails at once with the custom privilege exception.
             if (recordField.getRecordFieldData().hasInsufficientPrivileges()) {
@@ -197,7 +185,7 @@
                 // with a null path. Example: a measure with zero filters and an unresolvable
                 // relationship reaches getAggregationFilterBeans, which returns an empty list
                 // before it ever indexes the null path.
-                List<com.torneno.type.cdt.value.AggregationFilter> filters = getAggregationFilters();
+                List<com.torneno.type.cdt.value.AggregationFilter> filters = evaluation.getAggregationFilters();
                 if (filters != null && !filters.isEmpty()) {
                     // Mirrors buildQuerySelectionNode: a privilege cause maps to the privilege
                     // exception, and anything else to an evaluation error.
@@ -222,7 +210,7 @@
             String relationshipPathQueryInfo = recordField.getRecordFieldData().getQueryInfo();
 
             List<AggregationFilter> aggregationFilters = getAggregationFilterBeans(customField.getFieldName(),
-                    relationshipInfoPath);
+                    relationshipInfoPath, evaluation);
             // Keeps only filters aimed at a related record and keys their criteria by filter
             // target. Two such filters with the same target make Collectors.toMap throw
             // IllegalStateException.
@@ -243,7 +231,7 @@
                     Collections.emptyList());
 
             // Wrap the related field in the function call
-            AggregationFunction reductionFunction = getAggregationFunction();
+            AggregationFunction reductionFunction = evaluation.getAggregationFunction();
             // The measure's aggregation function wraps the related property, producing the single
             // property that the parent query embeds.
             return AdsRecordQueryUtils.wrapFunctionCall(reductionFunction, relatedProp);
@@ -266,16 +254,22 @@
     }
 
     /**
-     * Clearing both cached values first is what makes the getters re-evaluate; without it they
-     * would return the previous field's measure.
-     */
-    private void setCustomFieldParse(ReadOnlyRecordSourceField customField) throws ScriptException {
-        evaluatedCustomField = null;
-        evaluatedMeasure = null;
+     * Parses the field's expression and evaluates it with context!isInCustomFields bound to true.
+     * Every call evaluates afresh and returns a new snapshot; nothing is kept on the converter.
+     */
+    private EvaluatedCustomFieldMeasure evaluateCustomField(ReadOnlyRecordSourceField customField)
+            throws ScriptException {
         Expression customFieldExpression =
                 Expression.of(customField.getCustomFieldExpr(), customField.getExpressionTransformationState());
-        // Only parses the expression; evaluation is deferred to createCustomFieldMap.
-        customFieldParse = ParseFactory.create(customFieldExpression.getEvaluableExpression());
+        Parse customFieldParse = ParseFactory.create(customFieldExpression.getEvaluableExpression());
+        AppianBindings bindings = new AppianBindings();
+        bindings.set(new Id(CUSTOM_FIELDS_CONTEXT_VARIABLE), Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE));
+        AppianScriptContext context = AppianScriptContextBuilder.init()
+            .bindings(bindings)
+            .build();
+        Value measureValue = customFieldParse.eval(context);
+        // Keeps both the raw record and a Measure view of the same value.
+        return new EvaluatedCustomFieldMeasure((Record) measureValue.getValue(), new Measure(measureValue));
     }
 
     /**
@@ -286,9 +280,10 @@
      * IndexOutOfBoundsException.
      */
     private CustomFieldAggregationQueryInfo createCustomFieldQueryInfo(
-        SupportsReadOnlyReplicatedRecordType recordTypeDefinition, ReadOnlyRecordSourceField customField)
+        SupportsReadOnlyReplicatedRecordType recordTypeDefinition, ReadOnlyRecordSourceField customField,
+        EvaluatedCustomFieldMeasure evaluation)
         throws InvalidTargetRecordTypeException, InvalidRelationshipException, AppianException {
-        RecordField recordField = getRelatedRecordField();
+        RecordField recordField = evaluation.getRelatedRecordField();
         String relationshipPathQueryInfo = recordField.getRecordFieldData().getQueryInfo();
 
         List<RecordRelationshipInfo> relationshipInfoPath = recordRelationshipService.
@@ -307,9 +302,9 @@
         }
 
         List<AggregationFilter> aggregationFilterBeans = getAggregationFilterBeans(customField.getFieldName(),
-                relationshipInfoPath);
+                relationshipInfoPath, evaluation);
         return new CustomFieldAggregationQueryInfo(relationshipPathQueryInfo, customField.getUuid(),
-                getAggregationFunction(), relationshipInfoPath, aggregationFilterBeans);
+                evaluation.getAggregationFunction(), relationshipInfoPath, aggregationFilterBeans);
     }
 
     /**
@@ -319,9 +314,11 @@
      * info, then converted to filter beans.
      */
     List<AggregationFilter> getAggregationFilterBeans(String customFieldName,
-                                                       List<RecordRelationshipInfo> relationshipInfoPath)
+                                                       List<RecordRelationshipInfo> relationshipInfoPath,
+                                                       EvaluatedCustomFieldMeasure evaluation)
             throws AppianException {
-        List<com.torneno.type.cdt.value.AggregationFilter> aggregationFilterValueCdts = getAggregationFilters();
+        List<com.torneno.type.cdt.value.AggregationFilter> aggregationFilterValueCdts =
+                evaluation.getAggregationFilters();
         if (aggregationFilterValueCdts == null || aggregationFilterValueCdts.isEmpty()) {
             return new ArrayList<>();
         }
@@ -340,50 +337,38 @@
     }
 
     /**
-     * Reads the evaluated record's field entry, a Variant, and unwraps it to the referenced
-     * RecordField; any other value type makes the cast throw ClassCastException.
-     */
-    RecordField getRelatedRecordField() {
-        if (evaluatedMeasure == null) {
-            createCustomFieldMap();
-        }
-        return (RecordField) ((Variant) evaluatedCustomField
-            .get("field"))
-            .getValue();
-    }
-
-    AggregationFunction getAggregationFunction() {
-        if (evaluatedMeasure == null) {
-            createCustomFieldMap();
-        }
-        // Maps by name: the measure's function must print as an AggregationFunction constant name,
-        // or Enum.valueOf throws IllegalArgumentException.
-        return AggregationFunction.valueOf(evaluatedMeasure.getFunction().toString());
-    }
-
-    List<com.torneno.type.cdt.value.AggregationFilter> getAggregationFilters() {
-        if (evaluatedMeasure == null) {
-            createCustomFieldMap();
-        }
-        // May be null or empty; both callers check for either case.
-        return evaluatedMeasure.getFilters();
-    }
-
-    /*
-     * Cache related values in data-members to avoid duplication
-     */
-    private void createCustomFieldMap() {
-        // Evaluates the current parse with context!isInCustomFields bound to true, then keeps both
-        // the raw record and a Measure view of the same value.
-        AppianBindings bindings = new AppianBindings();
-        bindings.set(new Id(CUSTOM_FIELDS_CONTEXT_VARIABLE), Type.BOOLEAN.valueOf(Constants.BOOLEAN_TRUE));
-        AppianScriptContext context = AppianScriptContextBuilder.init()
-            .bindings(bindings)
-            .build();
-        // Relies on setCustomFieldParse having run, since customFieldParse is null on a new
-        // instance.
-        Value measureValue = customFieldParse.eval(context);
-        evaluatedCustomField = (Record) measureValue.getValue();
-        evaluatedMeasure = new Measure(measureValue);
+     * The result of evaluating one custom field's expression: the raw record and a Measure view of
+     * the same value. Each entry point creates its own instance and passes it down, so two fields
+     * converted by the same converter never see each other's measure.
+     */
+    static final class EvaluatedCustomFieldMeasure {
+        private final Record evaluatedCustomField;
+        private final Measure evaluatedMeasure;
+
+        EvaluatedCustomFieldMeasure(Record evaluatedCustomField, Measure evaluatedMeasure) {
+            this.evaluatedCustomField = evaluatedCustomField;
+            this.evaluatedMeasure = evaluatedMeasure;
+        }
+
+        /**
+         * Reads the evaluated record's field entry, a Variant, and unwraps it to the referenced
+         * RecordField; any other value type makes the cast throw ClassCastException.
+         */
+        RecordField getRelatedRecordField() {
+            return (RecordField) ((Variant) evaluatedCustomField
+                .get("field"))
+                .getValue();
+        }
+
+        AggregationFunction getAggregationFunction() {
+            // Maps by name: the measure's function must print as an AggregationFunction constant name,
+            // or Enum.valueOf throws IllegalArgumentException.
+            return AggregationFunction.valueOf(evaluatedMeasure.getFunction().toString());
+        }
+
+        List<com.torneno.type.cdt.value.AggregationFilter> getAggregationFilters() {
+            // May be null or empty; both callers check for either case.
+            return evaluatedMeasure.getFilters();
+        }
     }
 }
